Every search test here starts from a fresh login and a single keyword. Nothing checks what happens when the user searches a second time on the same screen, which is the usual way people refine a search. Stale rows left over from the previous keyword, or a no-result message that stays visible after a later search does find someone, would go unnoticed. The one test that already searches twice retypes and taps by hand and does not wait for the reply the way the helper does. Repeat searches on an open screen should be easy to write and be covered.

The helper `search(phone, key)` does five things in a row. It logs in through `MainActivityTest.loginToMain`, taps the Home tab's left icon, waits for `SearchActivity` to start, then types the keyword and taps `tv_search`. It finishes by waiting until `getLoadingDialog()` is no longer showing, which the comment names as the sign that the reply has been handled. All of that lives in one method, so the only way to search is to log in and open the screen again.

The third test shows what this costs. After the refused blank keyword it searches a second time, and it does so by calling `type` and `click` directly. It then polls `tv_nocontent` until it is shown with the no-result text. That poll works for that one check, but it is tied to the text it waits for. A test that wants to assert something right after a second search, such as that rows have gone or that a message has been hidden, has no general wait. It could read the list before the reply arrives and pass or fail by timing.

What I want is the second half of the helper as its own step: type a keyword into the screen that is already open, tap search, and wait for the loading dialog to close. `search` keeps its signature and behaviour and simply calls this step after opening the screen. The existing tests therefore run exactly as before. I call it `searchAgain(SearchActivity, String)`. It returns nothing because the caller already holds the screen.

One option is an overload of `search` that takes an existing activity. But `search` is named for the whole trip from login, and overloading it would blur which variant logs in. Another option is to copy the type, click and await lines into each new test. That would repeat the one subtle point, the reason the dialog marks the reply, in several places. A separate, clearly named step keeps the explaining comment in one spot, and I move the comment there.

The third test then uses the new step for its second search. I keep its poll on `tv_nocontent` exactly as it is. It checks both visibility and the no-result string, and waiting on the dialog first only adds a guarantee. No check gets looser. The blank-keyword path also goes through the step. For "  " the request is presumably never sent, so the dialog never shows and the wait passes at once, which is what the old helper already relied on.

Two new cases cover repeat searches. In the first, user 13800000003 searches "晓". The existing seed comment says exactly one row, 晓晓, comes back, and I assert that count again so the starting state is known. Then the same screen searches "小美". Today nothing tests this. With the new step the test waits for the reply and then requires at least one row, with every visible row's `tv_name` containing 小美. A leftover 晓晓 row would fail with its name as the message. I avoid claiming an exact count for 小美, because the add-friend test only shows that at least one row exists for that keyword.

The second case goes the other way. The first keyword is "没有这个人", and the test polls until `tv_nocontent` is shown, as the third test does. Then it searches "晓" on the same screen. After the reply the no-result view must no longer be shown, the adapter must hold exactly one row, and that row must read 晓晓. This pins down that a successful search clears the empty state instead of drawing rows underneath a message that still claims nothing was found.

The edge case I watch is the timing of the dialog. If it were shown only after the click returned, the await could pass before the request starts. The existing helper already trusts that it shows synchronously on the tap, and `searchAgain` makes the same assumption in the same words. The second new test also reads `list.getChildAt(0)` right after the reply, just as the first existing test does, so it depends on the list having laid out its rows by then, which the current tests already rely on.

Only a few other things change. `assertTrue` and `assertFalse` join the static imports. The class header comment gains a sentence saying that repeat searches on an open screen wait the same way, so that it still describes every test. Apart from moving the dialog comment, `search` is unchanged for callers: same parameters, same returned screen, same wait.

@@ -2,7 +2,9 @@
  * Covers the user search opened from the Home tab's left icon. The search helper logs in, opens
  * the screen, types a keyword, taps search and waits for the loading dialog to close, so each test
  * starts from a screen that has handled the server reply. Tests then read the result rows, the
- * row's add-friend button and the empty-result text.
+ * row's add-friend button and the empty-result text. A second search on an already open screen
+ * waits for the reply the same way, so tests can check that a new keyword replaces what the
+ * previous one showed.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -26,12 +30,17 @@
         MainActivity main = MainActivityTest.loginToMain(phone);
         click(main, R.id.iv_left);
         SearchActivity search = awaitStarted(SearchActivity.class);
+        searchAgain(search, key);
+        return search;
+    }
+
+    /** Searches for this keyword on a screen that is already open; returns once it answered. */
+    private static void searchAgain(SearchActivity search, String key) {
         type(search, R.id.et_search, key);
         click(search, R.id.tv_search);
         // The loading dialog is shown while the request runs, so its closing marks the reply as
         // handled.
         await("search reply", () -> !search.getLoadingDialog().isShowing());
-        return search;
     }
 
     /** H5 */
@@ -65,11 +74,38 @@
         // A keyword of only spaces counts as empty and is refused with a toast.
         SearchActivity search = search("13800000003", "  ");
         assertEquals(search.getString(R.string.search_key_empty), toast());
-        type(search, R.id.et_search, "没有这个人");
-        click(search, R.id.tv_search);
+        searchAgain(search, "没有这个人");
         TextView none = search.findViewById(R.id.tv_nocontent);
         // No match shows tv_nocontent with the no-result text; both are polled because the reply
         // comes asynchronously.
         await("no result", () -> none.isShown() && none.getText().toString().equals(search.getString(R.string.search_no_result)));
     }
+
+    /** H5, searching again on the same screen */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchActivity search = search("13800000003", "晓");
+        ListView list = search.findViewById(R.id.lv_user);
+        assertEquals(1, list.getAdapter().getCount());
+        searchAgain(search, "小美");
+        // The rows now come from the second keyword only; the earlier match is gone.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, name.contains("小美"));
+        }
+    }
+
+    @Test
+    public void aMatchAfterNoResultHidesTheNoResultText() {
+        SearchActivity search = search("13800000003", "没有这个人");
+        TextView none = search.findViewById(R.id.tv_nocontent);
+        await("no result", none::isShown);
+        searchAgain(search, "晓");
+        ListView list = search.findViewById(R.id.lv_user);
+        // A later match clears the empty state and lists the user again.
+        assertFalse(none.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("晓晓", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
